Choosing an entry in the navigation drawer calls setSelectedPosition, but the list is never told to redraw. The tint stays on the previously selected row until something else happens to refresh the list. The stored position is also never checked. A negative value other than -1 is kept as is, and a position past the end of the list is still reported as selected after the menu shrinks. A selection change should repaint the drawer right away. The getter should report -1 whenever no row of the current list is actually selected.

The adapter remembers the highlighted drawer row in mSelectedPosition, which starts at -1. bindViews tints a row when mSelectedPosition is at least 0 and equal to the row's position. Every other row gets the transparent selector background. setSelectedPosition only assigns the field. getSelectedPosition returns the field unchanged.

The main weakness is that assigning the field does not change anything on screen. A row's background is decided only in bindViews, and that runs only when the list view asks for the row again. The start activity creates the adapter with the drawer items and later calls setSelectedPosition(position) when the user picks an entry. Unless something else refreshes the list at that moment, the old row keeps its tint and the new one stays plain. The adapter owns this state, so it should announce the change itself. Relying on every caller to remember a follow-up call is the wrong place for that.

The second weakness is the range of the stored value. setSelectedPosition(-5) stores -5, and getSelectedPosition then returns -5, while the field's default suggests -1 means "none". If the drawer items are replaced with a shorter list, a stored 4 in a three-item list is still reported as the selection even though no such row exists. bindViews never paints it, because no row has position 4, but any code that trusts the getter gets a position that does not exist.

My plan has four parts. First, I name the "nothing selected" value with a private constant, NO_SELECTION = -1, so the field default, the setter and the getter all agree on one value. Second, the setter turns any negative argument into NO_SELECTION. Third, the setter calls notifyDataSetChanged only when the stored value actually changes. Fourth, I add a small private isSelected(position) check that requires the stored value to be non-negative and below getCount() and equal to the row's position. bindViews uses this check, and the getter returns NO_SELECTION when the stored value is no longer inside the list. getCount and notifyDataSetChanged are probably inherited from the platform adapter behind QMArrayAdapter, the same base that already supplies getItem and getContext.

I considered clamping or rejecting out-of-range positions inside the setter. I chose not to. A caller could select a row before the items are filled in, and clamping at that moment would silently drop a selection that becomes valid once the list grows. Keeping the raw non-negative value and checking the range whenever it is read handles both shrinking and growing lists. I also avoid overriding notifyDataSetChanged to re-check the range, because that would mean recursion or hidden state changes. The read-time check does the same job without either.

Skipping the refresh when the value does not change keeps a repeated tap on the same entry from re-binding every row. This adds no cost compared with today, since today there is no refresh at all. If the caller already refreshes the list itself after setting the position, the extra notification is harmless. The call has to happen on the UI thread, and drawer selection probably always does. The early return is also why the setter normalises the value before comparing. Otherwise -5 followed by -1 would count as a change and trigger a pointless refresh.

Two examples. Take five items with row 2 selected, and the user picks row 4. Today the field becomes 4, row 2 keeps its tint, and row 4 stays transparent until the list happens to redraw. With the change, the field becomes 4, the list is notified, row 2 gets the selector background and row 4 gets the tint at once. Now take a selection of 4 when the menu is rebuilt with three items. Today getSelectedPosition returns 4. With the change it returns -1 and no row is tinted. Once the list grows back to five items, row 4 is tinted again without any new call. Calling setSelectedPosition(-5) today leaves the getter returning -5; afterwards it returns -1.

The only change a caller would notice is the getter returning -1 instead of an invalid value, plus the immediate refresh. The constructor and both method signatures stay as they are, so the existing construction with R.layout.drawer_row and the setSelectedPosition(position) call keep working. A test should pin down four things. The getter returns -1 after a negative argument. The getter returns -1 when the stored position is at or beyond getCount(), and the selection comes back when the list grows. Setting the same position twice notifies observers only once. Only the row matching the new selection is tinted after a change. I also update both Javadoc comments so they describe the refresh and the -1 result.

@@ -25,7 +25,10 @@
     private ImageView mRowIconIV;
     private TextView mRowTitleTV;
     private TextView mRowNotificationTV;
-    private int mSelectedPosition = -1;
+    /** Value of mSelectedPosition when no row is selected */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public MainDrawerMenuAdapter(Context context, QPQuickEvent quickEvent,
             int rowResourceId, ArrayList list) {
@@ -71,7 +74,7 @@
 
         TextUtility.setText(mRowNotificationTV, drawerItem.getNotificationText());
 
-        if (mSelectedPosition >= 0 && position == mSelectedPosition) {
+        if (isSelected(position)) {
             int selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), 30);
             view.setBackgroundColor(selectedColor);
         } else {
@@ -81,18 +84,38 @@
     }
 
     /**
-     * Returns the position of the currently selected view
+     * Returns the position of the currently selected view, or -1 if no view
+     * is selected or the selected position is no longer part of the list
      */
     public int getSelectedPosition() {
+        if (mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
         return mSelectedPosition;
     }
 
     /**
-     * Set the position of the selected view
+     * Returns true if the row at the given position is the selected one
+     *
+     * @param position position of the row being bound
+     */
+    private boolean isSelected(int position) {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount()
+                && position == mSelectedPosition;
+    }
+
+    /**
+     * Set the position of the selected view and refresh the list so the
+     * highlight moves immediately. A negative position clears the selection.
      *
      * @param pos position of the currently selected view
      */
     public void setSelectedPosition(int pos) {
-        mSelectedPosition = pos;
+        int newPosition = pos >= 0 ? pos : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 }
